Hiding the matchmaking panel is supposed to stop its queue polling, but today it only cancels the most recent status request. The hidden panel then goes on asking the server, and a slower earlier request is never cancelled. A hidden panel should send no polls, and no more than one poll should be outstanding at a time. Timeout behaviour must stay as it is.

hideAnimated cancels pendingRequestId when it is above zero and then hands over to the superclass. That reads as an intent to end the polling, but nothing in the method stops the next poll. In act, refreshTimer grows by delta every frame outside the search state, and once it passes 4.0 a new checkQueueStatus goes out, with no look at whether the panel is on screen. A scene2d actor probably keeps receiving act while invisible, so the cancel only buys a few seconds. The second gap is that each poll overwrites pendingRequestId, so an unanswered earlier request loses its id and can no longer be cancelled.

Suppose the panel hides outside the search state with pendingRequestId at 7 and refreshTimer at 3.0. At present, request 7 is cancelled, and a little over a second later the hidden panel sends another, then one more about every four seconds. With the new logic, 7 is cancelled, the id goes to 0, the timer goes to -1, and act returns before touching the timer while the panel is hidden. For the second gap, say poll 11 is still unanswered when poll 12 is due. Now 12 replaces the id and a later hide cancels only 12. Afterwards, 11 is cancelled just before 12 is sent, so a hide has only 12 left to deal with.

I gate on isShown rather than setting the searching flag on hide. That flag belongs to the search state, and raising it would also stop the timeout count. The stage reads isTimedOut for its own decision, so the shown check sits after the timeout block and leaves that count alone. Resetting refreshTimer to -1 matters as well: if isShown stays true during the hide animation, which still has to be checked, the reset leaves five seconds before another poll could go out, and that is probably longer than the animation. It also means a reopened panel begins with a fresh wait instead of a leftover count.

For overlapping polls, the other option is to hold back a new one until the old one answers. I avoid it because a reply that never arrives could then stall polling for good. Cancelling the older request has a cost: a reply that needs more than four seconds is dropped in favour of a newer question. I accept that, since an old answer arriving late could otherwise overwrite a newer one. The id is not cleared when a reply arrives, so an already answered poll may still be cancelled, which hideAnimated can already do today. Zeroing the id on cancel keeps a second hide from cancelling the same request again.

The two descriptive comments that say when act polls need to mention the shown condition. A test should pin down that no checkQueueStatus call follows a hide however long act runs, that a reopened panel polls only after more than five seconds of frames, that an outstanding id is cancelled once before the next poll, and that the timeout still trips with the panel hidden.

@@ -2,7 +2,7 @@
  * Shows the online matchmaking screen, with a header, a loading view, a search animation and a
  * result table that compares the local player with the opponent. The panel switches between
  * search, ready and found-enemy states. While it is not searching, act polls the queue controller
- * and counts toward a timeout. Lobby bus events fill the opponent, reload the lobby state or
+ * (only while shown) and counts toward a timeout. Lobby bus events fill the opponent, reload the lobby state or
  * connect to a host server. The result table's button either requests a race or reloads the lobby
  * state, depending on the state field, which the caller sets before the panel is shown.
  */
@@ -42,8 +42,8 @@
 import java.util.List;
 
 /**
- * A full-screen panel that starts hidden. Its timers and the searching flag decide whether act
- * polls the server on a given frame.
+ * A full-screen panel that starts hidden. Its timers, the searching flag and whether it is shown
+ * decide if act polls the server on a given frame.
  */
 public class EnemySearchPanel extends BaseScreen implements Disposable {
 
@@ -177,12 +177,24 @@
 
     @Override
     public void hideAnimated(Callback onHide) {
-        // Cancels only the latest poll. Earlier ids have been overwritten by then.
+        cancelPendingPoll();
+
+        // Back to the initial wait, so no poll goes out during the hide animation and the next
+        // show does not start from a leftover count.
+        refreshTimer = -1;
+
+        super.hideAnimated(onHide);
+    }
+
+    /**
+     * Cancels the latest poll, if there is one, and forgets its id so that it is not cancelled
+     * twice.
+     */
+    private void cancelPendingPoll() {
         if (pendingRequestId > 0) {
             requestQueue.cancelPendingRequest(pendingRequestId);
-        }
-
-        super.hideAnimated(onHide);
+            pendingRequestId = 0;
+        }
     }
 
     @Override
@@ -261,10 +273,18 @@
             searchTimer = -1;
         }
 
+        // A hidden panel sends no polls. The timeout above keeps counting regardless.
+        if (!isShown()) {
+            return;
+        }
+
         refreshTimer += delta;
 
         if (refreshTimer > 4.0f) {
             refreshTimer = 0;
+
+            // The new poll replaces the previous one, whose id would otherwise be lost.
+            cancelPendingPoll();
 
             pendingRequestId = requestQueue.checkQueueStatus(new GuardedTask(getStage()) {
                 @Override
